When the healthcare home or the target weight wizard never delivers its result, these tests do not say so. One timed-out wait surfaces as a bare NullPointerException on a later line, and a wizard that never sends its maintenance event can get past its wait unnoticed. A wait that runs out should fail the test right there, saying what was missing and, where it helps, what state the screen was in. The home should be awaited the same way in every test that loads it. Waits that succeed today must keep their present limit and pace.

The tests here depend on results that arrive asynchronously, and idleUntil is the helper that waits for them. It idles the main looper, evaluates done, sleeps 50 ms, and repeats this up to 100 times. If done never returns true, the loop simply ends and the function returns Unit, exactly as it does on success. The caller cannot tell the two outcomes apart, and its own comment admits this by leaving the report to the next assertion.

That arrangement works only if the next assertion really notices the missing result. In the test that renders the home rows, it notices badly: the comment above the wait says a missing home shows up as a NullPointerException at a later `!!`. Someone reading that failure sees a null dereference and has to work out that a wait ran out before it.

The wizard test is worse, because there the timeout can go unnoticed altogether. It waits for getMaintenanceEvents().value to become non-null, and the comment above the wait claims that the wizard ends with the maintenance event and not the diet one. The test finishes by asserting that getDietEvents().value is null, which is equally true when no event of either kind has arrived. The check in between is, by its own comment, about what the backend saved. So if the user is saved but the maintenance event is never posted, that wait runs its 100 tries, returns, and the claim in the comment goes untested.

The earlier wait in the same test has a similar gap. It waits for getCurrentWeight() to leave 0f, and on a timeout the test goes on to type "50", choose a course and save, all on a view model whose user has not loaded. Any failure after that would point at the save, although the load is what went wrong.

The cause is the same each time, so I fix it in idleUntil and not at each call. I could add an assertNotNull after every wait instead, but then each new wait would need its author to remember the second line, and the wizard shows how easily that is forgotten. If the helper throws an AssertionError on timeout, the wait itself becomes the check.

To be useful, the failure has to say what was awaited, so idleUntil takes a required first argument, what. I make it required because an optional name would soon be left out. The message reads as "no", then the name, then the number of tries and their spacing. For the weight that gives "no registered weight after 100 tries 50 ms apart".

For two of the waits the name alone leaves an obvious question open. If the home is missing, I want to know whether the view model still counts as loading or has finished without data. If the maintenance event is missing, I want to know whether the diet event came in its place. An optional state lambda covers this. It is evaluated only when the tries are used up, so it shows the situation at the moment of failure and costs nothing when the wait succeeds. The weight wait passes no state, because its own value at a timeout can only be 0f.

The home is awaited in two ways today. One test uses idleUntil, while the other spells out the same loop with the same 100 tries, the same sleep and a break. Changing only the helper would leave the spelled-out loop silent, and its next assertion also dereferences homeData.value with `!!`. I therefore put the construction of the view model, the fetch and the wait into loadHome, which takes the date, and both tests call it. The condition remains homeData.value != null, so the assertions that follow start from the same point as before.

As an example, take a home for 2024-05-01 that never arrives while loading is still true. Under the present lines the loop makes 100 checks and sleeps 100 times, about five seconds in total, and then the first assertion throws a NullPointerException with no mention of the home. Under the new lines the same five seconds pass, and the test then fails with "no home for 2024-05-01 after 100 tries 50 ms apart, loading=true". If loading is false instead, the message ends with "loading=false", which points at a fetch that ended without delivering data.

For a wait that succeeds nothing changes. If the condition holds on the third check, both the present and the new helper idle the looper three times, sleep twice and return. I keep the order of idling first and checking second, because a result posted to the main looper is delivered only when the looper runs. I also keep the sleep after the last failed check, since removing it would gain 50 ms on a path that fails anyway.

The helper now has behaviour of its own that deserves pinning, but a test that waits the full five seconds to see a timeout would be wasteful. For that reason the number of tries becomes a parameter with a default of 100, which the existing waits keep. Two tries are enough to observe a timeout, at a cost of 100 ms of sleep.

The first new test uses a condition that is never true and counts its evaluations, with the counter as the state. With two tries the expected message is "no answer after 2 tries 50 ms apart, checks=2". That one string fixes the name, the limit and the fact that the state is read after the last check. The same test then waits once without a state and expects "no answer after 1 tries 50 ms apart", so a missing state leaves neither a trailing comma nor the word null. I accept the clumsy plural, because handling it would add a branch for a number that only this test uses.

The second new test covers the successful side. A condition that holds on the third of three checks must return normally, which guards against an off-by-one that would give up before the last try. Its state lambda throws if it is called, which proves that the state is not read on success. A further wait whose condition holds at once must add exactly one evaluation, bringing the counter from 3 to 4.

The one risk is that a test which passes today starts to fail, and that can happen only where a wait has been running out silently. The likeliest candidate is the maintenance event, since nothing else insists on it. Such a failure would be a correct finding, because the test already states that the event arrives. The comments that describe the silent return become false, so they go, and the header's sentence on polling has to mention that a wait can now fail the test.

@@ -5,7 +5,8 @@
  * signed-in user in prefs. Every repository is built fresh from that Retrofit and those prefs.
  * Each test registers the healthcare user first, then creates meal records, loads the home through
  * its view model, renders the home rows into a real RecyclerView, or saves a target weight.
- * Results are waited for by polling the main looper.
+ * Results are waited for by polling the main looper, and a wait that runs out fails the test with
+ * the name of what was missing.
  */
 package tv.every.delishkitchen.features.healthcare
 
@@ -144,14 +145,7 @@
         // The dinner record exists before the home loads, so the home must report it.
         val dinner = record { createObviVio(today, "dinner") }
 
-        val viewModel = HealthcareHomeTopViewModel(healthcareRepository(), prefs)
-        // The fetch finishes asynchronously, and the loop below waits until homeData is set.
-        viewModel.fetchHealthcareHome(today)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.homeData.value != null) break
-            Thread.sleep(50)
-        }
+        val viewModel = loadHome(today)
 
         assertEquals(listOf("summary", "meal_records", "physical_record"), viewModel.homeData.value!!.map { it.type })
         // One button per meal, in the order of MealType; only the recorded dinner has a record id.
@@ -168,11 +162,7 @@
     @Test
     fun theHomeListBuildsARowPerSectionAndTogglesTheCampaignBanner() {
         register()
-        val viewModel = HealthcareHomeTopViewModel(healthcareRepository(), prefs)
-        viewModel.fetchHealthcareHome(DateUtils.INSTANCE.todayString())
-        // Returns silently on timeout, so a missing home shows up as a NullPointerException at the
-        // !! below.
-        idleUntil { viewModel.homeData.value != null }
+        val viewModel = loadHome(DateUtils.INSTANCE.todayString())
         val nutrition = object : HealthcareNutritionItem.NutritionListener {
             override fun onCalorieClick() {}
             override fun onRegistClick() {}
@@ -213,13 +203,17 @@
         viewModel.loadUser()
         // loadUser is asynchronous, and the wait ends once the registered weight of 55 has loaded
         // in place of 0.
-        idleUntil { viewModel.getCurrentWeight() != 0f }
+        idleUntil("registered weight") { viewModel.getCurrentWeight() != 0f }
         // The text "50" must end up as a target weight of 50f on the backend.
         viewModel.onWeightTextChanged("50")
         viewModel.setCourseType(CourseType.MODERATE_DIET_COURSE)
         viewModel.saveUser()
         // Healthcare is already on, so the wizard ends with the maintenance event, not the diet one.
-        idleUntil { viewModel.getMaintenanceEvents().value != null }
+        // The wait is itself the check that the event arrives; if it does not, the failure shows
+        // whether the diet event came in its place.
+        idleUntil("maintenance event", { "diet event=${viewModel.getDietEvents().value}" }) {
+            viewModel.getMaintenanceEvents().value != null
+        }
 
         // Read back through a new repository, so the check reflects what the backend saved, not
         // the view model's state.
@@ -227,6 +221,49 @@
         assertEquals(50f, user.targetWeight)
         assertEquals(CourseType.MODERATE_DIET_COURSE.key, user.healthcareCourse)
         assertEquals(null, viewModel.getDietEvents().value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissing() {
+        var checks = 0
+        // Only two tries, so the timeout costs 100 ms of sleep and not the default five seconds.
+        val failure = runCatching {
+            idleUntil("answer", { "checks=$checks" }, tries = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The state is read after the last check, so it counts both of them.
+        assertEquals("no answer after 2 tries 50 ms apart, checks=2", failure!!.message)
+
+        // Without a state the message ends after the tries.
+        val plain = runCatching { idleUntil("answer", tries = 1) { false } }.exceptionOrNull()
+        assertEquals("no answer after 1 tries 50 ms apart", plain!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        // The last allowed try still counts, and the state is not read when the wait succeeds.
+        idleUntil("third check", { error("state read without a timeout") }, tries = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that holds at once is checked only once.
+        idleUntil("fourth check", tries = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    /**
+     * Fetches the home of the given day through a new view model and returns the view model once
+     * homeData is set. On timeout the failure shows whether the view model was still loading.
+     */
+    private fun loadHome(date: String): HealthcareHomeTopViewModel {
+        val viewModel = HealthcareHomeTopViewModel(healthcareRepository(), prefs)
+        viewModel.fetchHealthcareHome(date)
+        idleUntil("home for $date", { "loading=${viewModel.loading.value}" }) {
+            viewModel.homeData.value != null
+        }
+        return viewModel
     }
 
     /** Lays the rows out in a list on screen; returns the texts shown. */
@@ -258,14 +295,21 @@
     }
 
     /**
-     * Up to 100 tries with 50 ms sleeps. On timeout it returns without failing, leaving the report
-     * to the next assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Idles the main looper and checks done, up to the given number of tries with 50 ms sleeps. On
+     * timeout the test fails here, with a message that names what was awaited. The state is read
+     * only then, and is added to the message unless it is null.
+     */
+    private fun idleUntil(
+        what: String,
+        state: () -> String? = { null },
+        tries: Int = 100,
+        done: () -> Boolean
+    ) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError(listOfNotNull("no $what after $tries tries 50 ms apart", state()).joinToString(", "))
     }
 }
